When the how-it-works text of an ongoing or pending-rewards profile cannot be resolved, building the learn-more section throws out of the use case and can break the rest of the hub. Report the section as not available instead, resolving the text only on subscription.

getAvailableSection passes a finished HubLearnMoreSection.Available to Observable.just. Kotlin evaluates that argument first, so getTranslation runs while the observable is still being assembled. If the translation lookup throws, the exception leaves the function as an ordinary throw, and no observable exists yet to carry an onError. GetHubInfoUseCase passes getLearnMoreUseCase.observe(hubProfile) as an argument, probably to an operator that combines several hub sections. One unresolved text could therefore cost the user the whole hub, although this section is secondary and already has a NotAvailable state.

I build the section inside Observable.fromCallable and follow it with onErrorReturnItem(HubLearnMoreSection.NotAvailable). Adding onErrorReturnItem to the existing Observable.just would not help, because the throw happens before the operator is attached. A try/catch around the translation lookup is no better: howItWorksDescription needs a translation value, so I would have to invent a placeholder text. The decision belongs where the whole section is built. The explicit HubLearnMoreSection type argument on fromCallable is needed so that the fallback can be a different subtype from Available.

Take an enrollment with useChallengeTranslations set to true whose lookup throws an IllegalStateException. Today the call throws that exception and returns nothing. With the new code it returns an observable that emits NotAvailable and completes. For an enrollment whose text resolves, the result is still one Available with the same description and category, followed by completion.

Two consequences need care. The lookup now runs once per subscription, on the subscribing thread, rather than once when the observable is created. I expect that to be harmless, but whether the mapper depends on a particular thread still has to be checked. The fallback also drops the exception, so a bad translation key shows up only as a missing section; I accept that and state the fallback in the comments. Tests should pin down that a throwing mapper gives exactly NotAvailable with completion and no error, that a working mapper still gives Available with the enrollment's category, and that the mapper is not called before subscription.

@@ -2,7 +2,8 @@
  * Builds the learn-more section for an enrolled hub profile. Only ongoing or pending-rewards
  * profiles get an Available section. That section holds a how-it-works text, resolved through the
  * dynamic translations mapper, together with the enrollment's category. Every other profile yields
- * NotAvailable, and each result is a single-value observable.
+ * NotAvailable, and so does an eligible profile whose text cannot be resolved. Each result is a
+ * single-value observable.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.usecase
 
@@ -36,9 +37,13 @@
     /**
      * Only the how-it-works accordion key is translated here, and the enrollment's own
      * useChallengeTranslations flag goes with it.
+     *
+     * The text is resolved on subscription, so a failure in the mapper stays inside the stream.
+     * The section is optional for the hub, which is why such a failure yields NotAvailable
+     * instead of an error.
      */
     private fun getAvailableSection(enrollment: Enrollment): Observable<HubLearnMoreSection> =
-        Observable.just(
+        Observable.fromCallable<HubLearnMoreSection> {
             HubLearnMoreSection.Available(
                 howItWorksDescription = getTranslation(
                     useChallengeTranslation = enrollment.useChallengeTranslations,
@@ -46,7 +51,7 @@
                 ),
                 category = enrollment.category
             )
-        )
+        }.onErrorReturnItem(HubLearnMoreSection.NotAvailable)
 
     /**
      * This method does no resolution of its own. It only packs the flag and the translation key
